Both support contacts on the customer service screen can fail badly. On a device with no dialer app, such as many tablets, tapping the dial button in the phone dialog crashes the screen. The chat shortcut reports that the app is not installed whenever its hard-coded entry screen cannot be started. That is wrong if the app is installed but reached another way, and a refusal from the system crashes. Each contact should either open, or fall back to a sensible alternative, or tell the user clearly what to do. It should never crash.

Two user-facing paths hand the user off to another app. Neither one copes fully with that hand-off failing. The dial dialog's left button builds an ACTION_DIAL intent for the number in R.string.contact_phone and calls startActivity directly. The chat shortcut builds an explicit ComponentName intent and catches only ActivityNotFoundException. Its catch block always shows the "not installed" toast.

The dial path is the more serious gap. ACTION_DIAL needs an activity that handles tel: URIs. Tablets without telephony, and some stripped-down builds, have none. startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it, so it propagates out of onClick and takes the activity down. For example, take a device whose package manager resolves nothing for tel: and contact_phone is set to a number. Today the tap crashes, and CommonDialog.cancelConfirmDialog is never reached. With the change the exception is caught and a toast says no dialer was found and to dial the number by hand. The toast includes the number.

I choose to leave the dialog open in that case rather than dismiss it. The dialog's message view already shows the number, so keeping it up lets the user read or copy the number. Closing it would leave only a short-lived toast. So the catch shows the toast and returns early. The existing cancelConfirmDialog call stays after a successful startActivity, and the comment about the dialog being gone when the user returns is still true for that path. I also read the number into a local once, so the toast and the URI use the same value. I could have checked resolveActivity before starting. But catching the exception covers the same case and matches how the chat shortcut already handles failures in this class. It also avoids a second lookup that could disagree with the real launch.

The chat path has two weaknesses. First, the catch conflates "package missing" with "this specific activity missing". An explicit component names one class in another app's package. If that app is installed but no longer exposes the class under that name, startActivity still throws ActivityNotFoundException. The user is then told to install something they already have. Second, starting an activity in another package can also throw SecurityException, for example when the component exists but is not exported. That exception is not caught today, so it crashes just like the dial case.

The remedy is to treat a failure of the explicit component as a reason to try the package's own launch intent. PackageManager.getLaunchIntentForPackage returns null exactly when the package has no launchable entry, and that includes not being installed. This gives a reliable way to tell "missing" apart from "reachable another way". I put this in a small private helper that takes the package name. The toWxMe body passes cmp.getPackageName(), so the package literal stays in the one line that already holds it. Both ActivityNotFoundException and SecurityException from the explicit launch go to the helper. I write two catch clauses rather than a multi-catch, because I am not sure of the project's source level and two clauses compile on older settings.

Inside the helper, a null launch intent shows the original not-installed toast with exactly the same text as today, so that message does not change for the common case. A non-null intent gets FLAG_ACTIVITY_NEW_TASK like the explicit one and is started. That second start can also fail, since a launch intent is not guaranteed to be startable. So it gets the same two catches, and they show a new, neutral message asking the user to open the app manually and then contact support. I keep that message generic and do not repeat the app name.

Now the chat example with values. Say the package is installed, but LauncherUI has been renamed. Today the explicit start throws, and the user sees the install prompt. With the change the helper finds a launch intent for the package and opens the app. Next, say the package is absent. Today the install toast appears. With the change the explicit start throws, getLaunchIntentForPackage returns null, and the same install toast appears. Finally, say the component is refused by the system. Today a SecurityException escapes. With the change the fallback is tried, and at worst the neutral toast appears.

I also fix the comments that would become false. The class header says the other contact goes only "through an explicit component", and now it needs to mention the fallback and that failures end in a toast. The comment in showCallDialog says the left button opens the dialer. It should now say that the button keeps the dialog open when no dialer exists. The long comment in toWxMe that describes the throw-and-toast behaviour is rewritten to describe the fallback.

The activity is built with Robolectric's buildActivity(...).setup() in the start-up test and in a dedicated test. None of that touches these click paths, so both still get the same activity. A test should pin down several things. With no tel: handler registered, the left button shows the dialer toast and the dialog is not cancelled. With the package absent, the chat row shows the unchanged install toast. With the explicit component unresolvable but a launch intent registered for the package, the next started activity is that launch intent and no toast appears. Robolectric's shadow package manager can probably register those resolutions, but that still has to be checked against the version in use.

@@ -1,6 +1,8 @@
 /*
  * Offers two support contacts. One is a dial dialog showing the number from
- * R.string.contact_phone; the other launches an external app through an explicit component.
+ * R.string.contact_phone; the other launches an external app through an explicit component,
+ * falling back to the package's own launch intent. When neither contact can be opened the user
+ * gets a toast instead of a crash.
  * onClick dispatches by view id to showCallDialog or toWxMe, and the title-bar back area finishes
  * the screen.
  */
@@ -81,7 +83,8 @@
      */
     private void showCallDialog() {
         // Inflates custom_dialog_view, reveals the phone icon and the left button, and sets the
-        // title and the number. Left opens the dialer and right only dismisses.
+        // title and the number. Left opens the dialer and right only dismisses; if no dialer is
+        // available, left keeps the dialog open and shows a toast instead.
         CommonDialog.showCustomConfirmDialog(this, false, R.layout.custom_dialog_view, new DialogFragmentCustom.InflateViewCallBack() {
             @Override
             public void inflate(View view) {
@@ -99,8 +102,16 @@
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is needed.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.contact_phone)));
-                        startActivity(intent);
+                        String phone = getResources().getString(R.string.contact_phone);
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to handle ACTION_DIAL. The
+                            // dialog stays open so the number remains readable for manual dialing.
+                            UiUtils.showToast("未找到拨号应用，请手动拨打" + phone);
+                            return;
+                        }
                         // The dialog is closed after the dialer intent is started, so it is gone
                         // when the user returns.
                         CommonDialog.cancelConfirmDialog();
@@ -121,19 +132,41 @@
      * 跳转到微信
      */
     private void toWxMe() {
+        // An explicit ComponentName targets that app's launcher activity, and NEW_TASK starts
+        // it in its own task. If that activity cannot be started, because the app is missing,
+        // no longer exposes that entry, or the system refuses it, the package's own launch
+        // intent is tried before giving up with a toast.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
         try {
-            // An explicit ComponentName targets that app's launcher activity, and NEW_TASK starts
-            // it in its own task. If the app is not installed, startActivity throws
-            // ActivityNotFoundException, which is caught to show a toast asking the user to
-            // install it.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            launchByPackage(cmp.getPackageName());
+        } catch (SecurityException e) {
+            launchByPackage(cmp.getPackageName());
+        }
+    }
+
+    /**
+     * 按包名启动应用，未安装或无法打开时提示用户
+     */
+    private void launchByPackage(String packageName) {
+        // A null launch intent means the package has no launchable entry, i.e. it is not installed.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
             UiUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast("无法打开该应用，请手动打开后联系客服");
+        } catch (SecurityException e) {
+            UiUtils.showToast("无法打开该应用，请手动打开后联系客服");
         }
     }
 
